The history tests pin down the price shown on a past ride's detail screen for exactly one value, 12500, which shows as "COP 12,500". Nothing checks a fare below a thousand, where no separator should appear, or one above a million, where separators must repeat. A formatting slip at either end would go unnoticed. I want cases for both ends, checked on the detail screen the same way the current test opens it. Setting up a finished ride and opening its detail should not be copied into every new case.

The only test that reaches the ride detail is `pastRidesAreListedAndOpenTheirDetail`. It takes an arrived ride from `arrivedRide("3")` and stands in a reply for "/driver/finish" whose query carries the request id and `price=12500`. It clears the actual request with `brain().setActualRequest(null)` and shows the history fragment. It then waits for the list adapter, clicks row 0, takes the next started intent from `app` and builds `HistorySpecificActivity` from it. On the decor view it checks the name, the vehicle model, "COP 12,500" and a date containing " a las ".

That one value says little about how the price is formatted. 12500 has exactly one group separator. A formatter that always inserts a single comma would pass it. So would one that pads short numbers oddly. The interesting amounts are one with no separator and one with several. I add two cases: 900, which should read "COP 900", and 1250000, which should read "COP 1,250,000". Both follow from what the current assertion implies: a "COP " prefix, then the amount grouped by thousands with commas and no decimals. Those expectations are exactly what the new tests are meant to pin down. If the screen differs, that is a finding, not something to loosen.

Copying the first test's body twice would triple the setup and the intent dance. Instead I pull two private helpers out of it. `finishedRide(String price)` runs the same three steps the test runs now: `arrivedRide("3")`, the stand-in for "/driver/finish" built from `ride.getRequestId()` and the given price, and `setActualRequest(null)`. It returns the `Request` so a caller can still reach it. It declares `throws Exception` because the test methods that call these setup calls already do, and I do not want to guess which checked exceptions they throw. `openDetail(int position)` performs the item click on `list`, reads the next started activity from `shadowOf(app)`, builds and sets up `HistorySpecificActivity` from that intent and returns its decor view. It relies on `history()` having already assigned the `list` field, as every caller here does.

The existing test then calls `finishedRide("12500")` and `openDetail(0)` in place of its inline code. Every assertion in it stays as it is, in the same order. The row-count check, the two row texts and all four detail checks remain. The stand-in query it builds is character for character the same: "requestId=" plus the id plus "&price=12500", since the helper concatenates "&price=" with "12500". The local `ride` variable goes away because nothing after the setup uses it.

The two new tests follow the same shape. Each calls `finishedRide` with its amount, then `history()`, then waits until `list.getAdapter()` is non-null. The lambda reads the field, so the reference is fine. Each asserts one row before opening row 0, so a missing row fails on the count and not inside the click. On the detail each checks `lfhdi_service_price`. The large case also checks the vehicle model. That confirms the detail belongs to the same stand-in driver and not to a stale intent left over from somewhere else.

Under the current lines, a price of 900 is simply never exercised, so any output passes. Under the new lines, "COP 900" is required, which fails a formatter that renders it as "COP 0,900" or "COP ,900". Likewise 1250000 must produce "COP 1,250,000", not "COP 1250,000" or "COP 1,250000". The existing 12500 case still requires "COP 12,500".

One edge I considered is that `getNextStartedActivity` consumes the intent. Each test builds a fresh activity through `history()`, and `openDetail` is called once per test, so no test can pick up another's intent. The second existing test, `repliesWithoutAListLeaveItEmpty`, does not go through the finished-ride path. It is left untouched.

I keep both new tests in the same place as the first one, ahead of the error-reply test. I name them after the behaviour they fix, in the file's existing style. No imports are needed: `Request`, `Intent`, `View`, `Robolectric` and `shadowOf` are already imported and used the same way.

@@ -33,11 +33,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private Request finishedRide(String price) throws Exception {
+        Request ride = arrivedRide("3");
+        standIn("/driver/finish", "requestId=" + ride.getRequestId() + "&price=" + price);
+        brain().setActualRequest(null);
+        return ride;
+    }
+
+    private View openDetail(int position) {
+        shadowOf(list).performItemClick(position);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        HistorySpecificActivity detail = Robolectric.buildActivity(HistorySpecificActivity.class, open).setup().get();
+        return detail.getWindow().getDecorView();
+    }
+
     @Test
     public void pastRidesAreListedAndOpenTheirDetail() throws Exception {
-        Request ride = arrivedRide("3");
-        standIn("/driver/finish", "requestId=" + ride.getRequestId() + "&price=12500");
-        brain().setActualRequest(null);
+        finishedRide("12500");
         history();
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
@@ -45,14 +57,32 @@
         assertEquals("Calle 57 # 6", text(row, R.id.firstLine));
         assertEquals("Conductor: Andrés Rojas", text(row, R.id.secondLine));
 
-        shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        HistorySpecificActivity detail = Robolectric.buildActivity(HistorySpecificActivity.class, open).setup().get();
-        View info = detail.getWindow().getDecorView();
+        View info = openDetail(0);
         assertEquals("Andrés Rojas", text(info, R.id.lfhdi_label_name));
         assertEquals("Kia Picanto", text(info, R.id.lfhdi_vehicle_model));
         assertEquals("COP 12,500", text(info, R.id.lfhdi_service_price));
         assertTrue(text(info, R.id.lfhdi_service_date).contains(" a las "));
+    }
+
+    @Test
+    public void smallPricesShowWithoutGrouping() throws Exception {
+        finishedRide("900");
+        history();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View info = openDetail(0);
+        assertEquals("COP 900", text(info, R.id.lfhdi_service_price));
+    }
+
+    @Test
+    public void largePricesGroupEveryThousand() throws Exception {
+        finishedRide("1250000");
+        history();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View info = openDetail(0);
+        assertEquals("Kia Picanto", text(info, R.id.lfhdi_vehicle_model));
+        assertEquals("COP 1,250,000", text(info, R.id.lfhdi_service_price));
     }
 
     @Test
